On devices with notification channels, anything shown before the notification service has started is silently lost. The request is dropped, and nothing appears after start succeeds unless the caller asks again. A push or default notification that arrives early in app launch should instead appear as soon as start succeeds. Only the latest notification for each id should appear, and anything cancelled in the meantime must stay away. If one early notification cannot be posted, start should still succeed and the others should still appear. Devices without channel support should behave as they do today.

The loss happens in notify. It fetches the NotificationManager, checks canNotify, and posts only if that check passes. There is no else branch, so when the check fails the notification is gone and the caller gets no sign of it. canNotify is false exactly when areChannelsSupported is true and started is still false, which is the window before start has succeeded on a channel-capable device.

The check itself is right. The comment inside canNotify explains that it protects against a premature request, and a notification sent to an unregistered channel would not be shown anyway. So I should not loosen canNotify. What is missing is a memory of the refused requests, so that start can honour them once the channels exist.

I considered calling start from inside notify when the service has not started. That would move channel registration to whichever caller posts first, and it would take the timing away from the code that decides when the service starts. It would also still lose the notification if start found no NotificationManager. Holding the request and posting it from start keeps the present start-up order and covers that failure too, because the notification simply waits for the next start call.

The held notifications belong in a map keyed by id and not in a plain list. Android replaces a shown notification when another is posted under the same id, so only the latest request per id matters. A map gives that result directly, and it limits what is kept to one notification per distinct id even if start never succeeds. A list would post outdated notifications only to overwrite them a moment later.

Order matters slightly as well. A LinkedHashMap keeps a key in its first position when its value is overwritten, so an id requested again would be posted in its old place. If I remove the entry before putting the new one, the id moves to the end. Requests for ids 5, 6 and then 5 again are therefore posted as 6 followed by the second 5, which matches the order of the latest requests.

The mapping of -1 has to happen before a notification is held. Suppose defaultNotificationId is 1 and notify is called with -1 before start. Today the mapping sits inside the canNotify branch, so it is never reached and nothing is shown. With the new code the notification is held under 1, and start posts it under 1. If the raw -1 were the key, a later request for the default notification would not replace it, and start would post something under -1.

Cancellation has to respect what is held. Today cancelNotification does nothing before start, which is harmless because nothing is waiting. Once notifications wait, a caller who posts id 7 and cancels 7 before start would see it appear later, which is worse than the present loss. So when canNotify is false, cancelNotification removes the held entry and returns. It still does not map -1, so cancelling -1 leaves a held default notification alone, just as it leaves a shown one alone after start.

cancelAll differs because it does not check canNotify and always reaches the NotificationManager. I keep that and clear the held notifications first. Doing it in this order also works if start runs at the same moment. Either the map is already empty when start looks at it, or start posts the held notifications first and the system call then removes them.

Threads need some care, since a push notification probably arrives on a different thread from the one that calls start. Without a lock, notify could see started as false, start could then empty the map, and notify could add its entry to a map that nobody reads again. I therefore decide whether to hold, and store the entry, inside one synchronized block on the map. start sets started and posts the held notifications under the same lock. Once notify sees started as true, the held notifications have all been dealt with, so an older one cannot overwrite a newer one.

For the same reason notify does not need the lock while it posts. After the service has started, or on a device without channels, it takes the lock only briefly for the check and then calls the NotificationManager as it does now. The one place that posts under the lock is start, and it does so only for what has been held. If the NotificationManager is missing after a successful start, notify still does nothing, as today.

Inside start, started becomes true before the held notifications are posted. The channels are registered at that point, so the flag is accurate, and a failure while posting must not make the service look unstarted. The map is copied and cleared first, so the service does not keep references to notifications it has already handled.

A held notification may be rejected by the system, for example with a RuntimeException for an invalid one. After start, such an exception reaches the caller of notify, and that stays so. When start does the posting, the original caller is long gone, and letting the exception out would make start fail for a reason it never had before. I catch it for each notification, log the id with the exception, and go on to the next. Swallowing it without a log entry would only bring back the silent loss.

The show methods need no logic of their own. showDefaultNotification passes its notification to notify with defaultNotificationId and returns it, so it benefits automatically. Its return value does not tell whether the notification is on screen yet, so I state that in a comment. The constructor stays as it is, so MobileConfiguration, which builds AndroidNotificationService directly, needs no change. The comments that describe a dropped call become wrong and have to be rewritten.

Tests should use a channel manager that reports support and a mocked NotificationManager. They should pin down that notify before start posts nothing, that start then posts it once under the mapped id, and that a second start does not post it again. Two requests for one id should yield only the second, and a request followed by cancelNotification or cancelAll should yield nothing. One more case should leave the NotificationManager unavailable at the first start and check that the notification appears after the second. Another should make the first held notification throw and check that the next is still posted. Finally, with channels unsupported, notify should post at once without any start call.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels Android notifications, taking their content from NotificationGenerator. start
- * registers three channels once and sets the started flag. canNotify reads that flag, so on
- * channel-capable devices notify and cancelNotification do nothing until start has succeeded.
+ * registers three channels once and sets the started flag, which canNotify reads. On
+ * channel-capable devices notify holds what it is given until start has succeeded, keeping the
+ * latest notification for each id, and start then posts what is held. cancelNotification and
+ * cancelAll also remove held notifications.
  * Every show method builds its notification for the "main" channel and routes it through notify,
  * using one of the ids given to the constructor.
  */
@@ -31,6 +33,10 @@
     private val logger = LoggerFactory.getLogger("AndroidNotificationService")
     // Set only after all channels are created, and never reset here.
     private var started = false // prevents from restarting the service several times
+    // Notifications requested before start has succeeded, by id, in the order of the latest
+    // requests. It is also the lock that keeps a request from slipping in between the started flag
+    // being set and the held notifications being posted.
+    private val pendingNotifications = LinkedHashMap<Int, Notification>()
 
     // createChannel needs API O; the areChannelsSupported check is what keeps it from running on
     // older systems.
@@ -38,8 +44,8 @@
     override fun start() {
         // channels must be registered in Android Oreo at least to make notifications delivered
         if (channelManager.areChannelsSupported() && !started) {
-            // If no NotificationManager is returned, started stays false, so a later start call
-            // tries again.
+            // If no NotificationManager is returned, started stays false and the held notifications
+            // are kept, so a later start call tries again.
             val androidIntent = application.getSystemService(Context.NOTIFICATION_SERVICE)
             (androidIntent as? NotificationManager)?.let { notificationManager ->
                 logger.debug("registering notification channels")
@@ -54,7 +60,11 @@
                 notificationManager.createNotificationChannel(navigationChannel)
                 notificationManager.createNotificationChannel(alertChannel)
 
-                started = true
+                synchronized(pendingNotifications) {
+                    // The channels exist now, so the flag is set even if a held notification fails.
+                    started = true
+                    postPendingNotifications(notificationManager)
+                }
             }
         }
     }
@@ -78,6 +88,34 @@
         return !channelManager.areChannelsSupported() || started
     }
 
+    // Keeps a notification that cannot be posted yet, and returns whether it was kept. The previous
+    // entry is removed first so that the id moves to the end of the posting order.
+    private fun holdUntilStarted(id: Int, notification: Notification) : Boolean {
+        return synchronized(pendingNotifications) {
+            if (canNotify()) {
+                false
+            } else {
+                pendingNotifications.remove(id)
+                pendingNotifications[id] = notification
+                true
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingNotifications held. A notification that the system
+    // rejects is logged and skipped, so that it neither breaks start nor blocks the others.
+    private fun postPendingNotifications(notificationManager: NotificationManager) {
+        val heldNotifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        for ((id, notification) in heldNotifications) {
+            try {
+                notificationManager.notify(id, notification)
+            } catch (e: RuntimeException) {
+                logger.error("unable to post held notification {}", id, e)
+            }
+        }
+    }
+
     // These ids must match the ones registered in start, since on Oreo and later a notification
     // posted to an unknown channel is not shown.
     override val alertChannelId: String
@@ -86,8 +124,12 @@
     override val navigationChannelId: String
         get() = "navigation"
 
-    // Unlike cancelNotification, this does not check canNotify.
+    // Unlike cancelNotification, this does not check canNotify. Held notifications are dropped
+    // first, so start cannot bring them back afterwards.
     override fun cancelAll() {
+        synchronized(pendingNotifications) {
+            pendingNotifications.clear()
+        }
         (application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
     }
 
@@ -108,6 +150,7 @@
         notify(notification, extinctionNotificationId)
     }
 
+    // The notification is returned even when it is only held until start has succeeded.
     override fun showDefaultNotification(): Notification {
         val notification = notificationGenerator.createDefaultNotification("main")
         notify(notification, defaultNotificationId)
@@ -115,16 +158,15 @@
     }
 
     // An id of -1 maps to defaultNotificationId; for example, notify(n, -1) replaces the default
-    // notification. Before start has succeeded on a channel-capable device, the call is silently
-    // dropped.
+    // notification. Before start has succeeded on a channel-capable device, the notification is
+    // held under the mapped id and posted by start.
     override fun notify(notification: Notification, id: Int) {
+        val notificationId = if (id == -1) defaultNotificationId else id
+        if (holdUntilStarted(notificationId, notification)) {
+            return
+        }
         val androidIntent = application.getSystemService(Context.NOTIFICATION_SERVICE)
-        (androidIntent as? NotificationManager)?.let { notificationManager ->
-            if (canNotify()) {
-                val notificationId = if (id == -1) defaultNotificationId else id
-                notificationManager.notify(notificationId, notification)
-            }
-        }
+        (androidIntent as? NotificationManager)?.notify(notificationId, notification)
     }
 
     // Has its own id, so a push notification appears alongside the default one instead of
@@ -134,13 +176,16 @@
         notify(notification, pushNotificationId)
     }
 
-    // No -1 mapping here, so the id is cancelled exactly as given.
+    // No -1 mapping here, so the id is cancelled exactly as given. Before start has succeeded on a
+    // channel-capable device, only a held notification is removed.
     override fun cancelNotification(id: Int) {
-        val androidIntent = application.getSystemService(Context.NOTIFICATION_SERVICE)
-        (androidIntent as? NotificationManager)?.let { notificationManager ->
-            if (canNotify()) {
-                notificationManager.cancel(id)
+        synchronized(pendingNotifications) {
+            if (!canNotify()) {
+                pendingNotifications.remove(id)
+                return
             }
         }
+        val androidIntent = application.getSystemService(Context.NOTIFICATION_SERVICE)
+        (androidIntent as? NotificationManager)?.cancel(id)
     }
 }
